The popup only ever shows the rows it built on its first show. The list constructor keeps the caller's list by reference, yet labels added or changed after that first show never appear. Icons passed to setdrawableList after it, or a new icon side or padding, are silently ignored too. A screen that reuses one popup instance and updates its options shows stale entries. The rows should match the current labels, icons, icon side and padding every time the popup is shown. Unchanged data should not be rebuilt or duplicated, and views added to the container by other code should be left alone.

Today drawPopWindow is guarded by a single hasDraw flag. The flag is set on the first call, and the row-building loop runs only while it is still false. show calls drawPopWindow before placing the popup, and the one known caller calls drawPopWindow itself before showAsDropDown. In both cases the second and later calls return without doing anything. The rows are therefore frozen at whatever mContentList, drawableResource, direction and drawablePadding held at that first moment.

That clashes with the rest of the class. The List constructor deliberately stores the caller's list by reference, and its comment promises that edits show up as rows. setdrawableList exists so icons can be supplied separately. Both only work if they happen before the very first show, and nothing enforces or signals that. The comments even document the limitation instead of removing it. Take a popup built from a list holding A and B. If it is shown once and the caller then appends C and shows it again, the current code still displays two rows, A and B. Calling setdrawableList with r1 and r2, side 1 and padding 5 after the first show changes the fields, but the visible rows stay text only.

The cause is that hasDraw answers "has anything ever been built". The question that matters is "do the built rows still match the data". I want drawPopWindow to compare what it is about to build with what it built last time. When nothing differs it keeps the current rows. When something differs it throws the old rows away and builds new ones.

One obvious alternative is to clear hasDraw inside setdrawableList and leave it at that. That covers icons but not the by-reference label list, because the class is never told when the caller's list changes. Another is to drop the guard and rebuild on every call. That is simple, but it doubles work for callers that call drawPopWindow and then show. It would also recreate views for nothing. Comparing a snapshot handles both sources of change and still skips the work when the data is the same.

So each build keeps copies of the label list and the icon list, plus the direction and drawablePadding it used. These are copies, not references. The label list belongs to the caller, and comparing it with itself would always report "unchanged". A null icon list is snapshotted as an empty list. The old code already treats null and empty alike, since both give text-only rows, so that distinction does not need to trigger a rebuild. Lists of String and Integer compare element by element with equals, which is exactly the notion of sameness wanted here.

For the teardown I do not want to call removeAllViews on mItemContainer. That field is public, so some screen may probably have put its own views into it. The old code never removed anything and never disturbed them. Instead, creatItem records every TextView it adds in a list owned by the class. A rebuild removes exactly those views and then clears the list. Any foreign children survive, and the new rows are appended after them, just as the first build appends today.

hasDraw stays and keeps meaning "a build has happened". The first call must build even when the snapshot fields are still null and zero. Comparing an empty label list with a never-built state must also not count as a match. The skip condition is therefore hasDraw and all four snapshot values equal. Only its comment changes.

The building loop itself keeps its shape. It uses the same space_15 padding, and for each label it calls creatItem with that label's icon when the icon list is non-empty, otherwise without one. It now iterates the snapshots rather than the live fields. The rows then correspond exactly to what was recorded, even if the caller mutates its list during the loop. The existing rule that a non-empty icon list must have at least as many entries as there are labels is unchanged. A short list still fails on get(i), so the comment on drawableResource stays true.

The edge cases stay close to today's behaviour. A null mContentList still throws from drawPopWindow, now when the label snapshot is copied instead of at size(). That comes from the base constructor when the caller fills no labels. One small difference is that such a failure no longer leaves hasDraw set, because the flag is set only after the snapshot is taken. A repeated call then fails again instead of silently showing nothing, which is arguably more honest. An empty label list builds zero rows and later compares equal, so nothing is rebuilt. Changing only direction or only drawablePadding, with the same icons, does trigger a rebuild, because creatItem bakes both into each TextView.

showAsDropDown does not build rows, and I am leaving that alone. The known caller already calls drawPopWindow right before it, and with the new logic that call refreshes the rows when needed. Making showAsDropDown build as well would change behaviour for base-constructor users who fill the container themselves.

Several comments become false and have to be mended. The class header says rows are built only once. The hasDraw comment describes a one-shot build. The List constructor's comment limits edits to before the first show, and setdrawableList's comment says it only works before the first show. The drawPopWindow comment should state when a rebuild happens. All of these now describe the refresh-on-change behaviour.

A test should pin down several things. Calling drawPopWindow twice with unchanged data leaves the container's child count and the identity of the row views unchanged. Appending to the referenced label list and calling again produces the new count, in order. setdrawableList after a build yields rows carrying compound drawables on the requested side. A view added to mItemContainer by the test before the first build is still present after a rebuild.

@@ -2,8 +2,9 @@
  * A dark, translucent popup that lists text rows, each optionally with an icon, and reports a
  * tapped row's text to a listener before closing itself. The constructors inflate the layout and
  * store the labels, setdrawableList stores icons and their placement, and drawPopWindow turns the
- * labels into TextViews in mItemContainer. Rows are built only once, on the first drawPopWindow
- * call that show makes, so labels and icons must be in place before then. show places the popup
+ * labels into TextViews in mItemContainer. drawPopWindow, which show calls, rebuilds the rows
+ * whenever the labels, icons, icon side or icon padding differ from the last build, so changes
+ * made between shows appear on the next one. show places the popup
  * near the right edge just below the anchor, while showAsDropDown places it at the anchor's left,
  * just below it.
  */
@@ -53,9 +54,23 @@
      */
     private List<Integer> drawableResource;
     /**
-     * Set on the first build so that later show calls do not add a second set of rows.
+     * Set on the first build. Together with the snapshot below it lets later show calls skip the
+     * rebuild when nothing has changed, so no second set of rows is added.
      */
     private  boolean hasDraw = false;
+    /**
+     * Copies of the labels and icons, and the icon side and padding, that the current rows were
+     * built from.
+     */
+    private List<String> mDrawnContent;
+    private List<Integer> mDrawnDrawables;
+    private int mDrawnDirection;
+    private int mDrawnPadding;
+    /**
+     * The rows this class added, so a rebuild removes only them and leaves other views in
+     * mItemContainer alone.
+     */
+    private final List<TextView> mDrawnItems = new ArrayList<>();
     /**
      * Reused buffer for the anchor's screen coordinates; mRect below holds the anchor's bounds
      * built from them.
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so edits made to it before the first show still appear
-     * as rows.
+     * Keeps the caller's list by reference, so edits made to it before any show appear as rows on
+     * that show.
      */
     public CommonBlackPopWindow(Context context, PopWindowItemClickListener listener, List<String> list) {
         this(context,listener);
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Only takes effect if called before the first show or drawPopWindow, because rows are built
-     * once. position becomes direction.
+     * Takes effect on the next show or drawPopWindow, which rebuilds the rows with the new icons,
+     * side and padding. position becomes direction.
      */
     public void setdrawableList(List<Integer> drawableList,int position,int drawablePadding){
         this.drawableResource = drawableList;
@@ -167,23 +182,39 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(350,4);
 
         mItemContainer.addView(textView);
+        mDrawnItems.add(textView);
 
     }
   /**
    * Builds one row per label, using the space_15 dimension as padding on all sides. For example,
    * labels [A, B] with icons [r1, r2] give two rows, each with its icon; with a null or empty icon
-   * list both rows are text only.
+   * list both rows are text only. If the labels, icons, icon side or icon padding have not changed
+   * since the last build, the existing rows are kept; otherwise the rows this class added are
+   * removed and built again from the current values.
    */
   public  void drawPopWindow(){
-      if (!hasDraw){
-          hasDraw = true;
-          int padding = context.getResources().getDimensionPixelSize(R.dimen.space_15);
-          for (int i = 0; i < mContentList.size(); i++){
-              if (drawableResource!=null&&drawableResource.size()>0){
-                  creatItem(context, mContentList.get(i), padding, drawableResource.get(i));
-              }else{
-                  creatItem(context, mContentList.get(i), padding);
-              }
+      List<String> content = new ArrayList<String>(mContentList);
+      List<Integer> drawables = drawableResource == null
+              ? new ArrayList<Integer>() : new ArrayList<Integer>(drawableResource);
+      if (hasDraw && content.equals(mDrawnContent) && drawables.equals(mDrawnDrawables)
+              && direction == mDrawnDirection && drawablePadding == mDrawnPadding){
+          return;
+      }
+      for (TextView item : mDrawnItems){
+          mItemContainer.removeView(item);
+      }
+      mDrawnItems.clear();
+      hasDraw = true;
+      mDrawnContent = content;
+      mDrawnDrawables = drawables;
+      mDrawnDirection = direction;
+      mDrawnPadding = drawablePadding;
+      int padding = context.getResources().getDimensionPixelSize(R.dimen.space_15);
+      for (int i = 0; i < content.size(); i++){
+          if (drawables.size()>0){
+              creatItem(context, content.get(i), padding, drawables.get(i));
+          }else{
+              creatItem(context, content.get(i), padding);
           }
       }
   }
